The dialog tests cover less than the dialogs promise. The dash rule is checked at only two points, neither of which has the exception text as the longer one below the cap, nor tests the cap itself at its edge or on the message side. The code table is only ever one entry long. Nothing checks that each show opens exactly one new dialog or raises the usage count. The helper also just trusts that the last owned window is the new one. The tests should pin these behaviours for both dialog classes.

Today the show helper calls the static show overload, then takes the last entry of frame.getOwnedWindows() and asserts only that it is showing. That is an assumption, not a check. If show opened no window, reused an old one, or opened two, the helper would still hand back whatever sits last in the list. Several of the tests could then pass or fail for the wrong reason.

I want the helper to prove that exactly one new window appeared. Comparing list lengths before and after the call is the obvious approach, but it is fragile. Disposed dialogs from earlier checks stay owned only as long as they have not been collected, so the list can shrink between the two calls.

Instead I take the owned windows before the call and walk the list after it. Any window not in the earlier list is new. I assert that exactly one such window exists, that it is showing, and I return it. Window does not override equals, so Arrays.asList(before).contains compares by identity, which is what I need. Collection can only remove entries, never add them, so the difference stays reliable. The header comment describes the old "newest window" rule, so it has to change to match.

The dash rule is the next gap. The existing cases are "Reading the settings failed" (27) against "java.io.IOException: x" (22), which gives 27 dashes, and "Read" against an 80-character exception message, which gives 70. The first has the message as the longer text. The second is far past the cap. No case has the exception text as the longer one while still under 70. No case sits at the boundary, and no case caps a long message.

"java.io.IOException: " is 21 characters, so I can build exception texts of any length. With "Read" and exception messages that make the text 69, 70 and 71 characters long, the dashes must number 69, 70 and 70. Those three points pin both the comparison and the cap exactly. A loop asserts each text length before checking the label, so a slip in the arithmetic shows up as a failed length rather than a misleading label failure.

I add two more cases. "Read" against thirty w's gives 21 + 30 = 51 dashes, which covers the exception text winning below the cap. A 75-character message against the 22-character "java.io.IOException: x" must give 70 dashes, because the test's own name says the longer text counts only up to 70. The expected string keeps the shape the existing assertions use: message, a space, the dashes, a space, the exception.

The code lookup has only ever seen a one-entry table, so a lookup that only inspects the first entry would pass. I want a table of three entries: 3 "Out of memory", 7 "Disk full", 9 "Network down". With "Save failed", code 3 should give message "Save failed" and explanation "Out of memory", and code 9 "Network down". Code 7 still gives "Disk full". Code 8, absent from the table, still gives the empty message label and "Save failed" in the code label.

The table is static and shared, and every other test counts on the one-entry table from setUp. So the new test restores that table in a finally block, even when an assertion fails. To avoid spelling out the reflective setErrorCodes call three times, I pull it into a small helper that takes the class and the entries as varargs. setUp then uses the same helper. The (Object) cast that stops the array being spread into invoke's arguments now lives in that one place.

The usage count is only checked on the way down. The existing OK test reads the count after a show and relies on its comment that the count already includes the new dialog. It never checks the rise itself, and never has two dialogs open at once.

A new test reads the count first. It opens one dialog through show(String) and expects the count one higher. It opens a second through show(String, long) and expects it two higher. It asserts the two dialogs are distinct and that the first is still showing. Then it presses OK on the first, expects the first no longer displayable, the second still showing, and the count one above the start. Pressing OK on the second brings the count back to the start.

Everything is measured from the count read at the start, because earlier tests leave it wherever they leave it, including the forced 0 in the OK test. Pressing OK moves into a small pressOk helper that dispatches the same ActionEvent the existing test builds by hand. I leave the existing test's own dispatches alone so none of its checks change.

Edge cases. Every new dialog opened for a label check goes through labels, which disposes it, so no window is left open. The usage test closes its two through OK. The icon test still clears image_URL right after showing, so none of the new dialogs carry an icon. The new helper needs java.util.Arrays, which I import. Nothing any caller relies on changes. The helpers are package-level statics in a test class, show keeps its signature and return, and setUp leaves both classes in the same state as before.

@@ -3,8 +3,9 @@
  * through reflection so one body covers both classes. setUp shows a shared frame and gives both
  * classes that frame as parent and a one-entry table mapping code 7 to "Disk full" before any
  * dialog opens. The show helper calls the static show overload chosen by argument count and takes
- * the newest window owned by the frame as the dialog it opened; labels disposes that dialog and
- * reads its two wrapping labels.
+ * the one window owned by the frame that was not there before the call as the dialog it opened,
+ * failing if there is none or more than one; labels disposes that dialog and reads its two
+ * wrapping labels.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -18,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -37,22 +39,36 @@
 	frame.setVisible(true);
 	for (Class<?> type : new Class<?>[] { ErrorDialog.class, FatalDialog.class }) {
 	  type.getMethod("setParent", Frame.class).invoke(null, frame);
-	  type.getMethod("setErrorCodes", ErrorCode[].class)
-		  .invoke(null, (Object) new ErrorCode[] { new ErrorCode(7, "Disk full") });
-	}
+	  setCodes(type, new ErrorCode(7, "Disk full"));
+	}
+  }
+
+  /** Gives the class these entries as its table of codes and explanations. */
+  static void setCodes(Class<?> type, ErrorCode... codes) throws Exception {
+	type.getMethod("setErrorCodes", ErrorCode[].class).invoke(null, (Object) codes);
   }
 
   /** Calls the class's static show with these arguments and returns the dialog it opened. */
   static Dialog show(Class<?> type, Class<?> second, Object... args) throws Exception {
+	Window[] before = frame.getOwnedWindows();
 	// One argument selects show(String); two select show(String, second), so second must be the
 	// exact declared type, long.class for a code or Exception.class for an exception, as getMethod
 	// does no widening.
 	type.getMethod("show", args.length == 1 ? new Class<?>[] { String.class } : new Class<?>[] { String.class, second })
 		.invoke(null, args);
-	// The last owned window is taken to be the dialog just opened.
-	Window[] owned = frame.getOwnedWindows();
-	assertTrue(owned[owned.length - 1].isShowing());
-	return (Dialog) owned[owned.length - 1];
+	// The dialog just opened is the one owned window that was not there before the call. Earlier
+	// dialogs may drop out of the list once collected, so the lists are compared by identity rather
+	// than by length.
+	Dialog opened = null;
+	for (Window w : frame.getOwnedWindows()) {
+	  if (!Arrays.asList(before).contains(w)) {
+		assertNull(opened, "show opened more than one window");
+		opened = (Dialog) w;
+	  }
+	}
+	assertNotNull(opened, "show opened no window");
+	assertTrue(opened.isShowing());
+	return opened;
   }
 
   static Object field(Dialog d, String name) throws Exception {
@@ -68,6 +84,12 @@
 						  ((WrappingLabel) field(d, "label_code")).getText() };
   }
 
+  /** Presses the dialog's OK button as a click would. */
+  static void pressOk(Dialog d) throws Exception {
+	Button ok = (Button) field(d, "button_ok");
+	ok.dispatchEvent(new ActionEvent(ok, ActionEvent.ACTION_PERFORMED, ""));
+  }
+
   @ParameterizedTest @ValueSource(classes = { ErrorDialog.class, FatalDialog.class })
   void showsCodeExplanationOrMessageAlone(Class<?> type) throws Exception {
 	// Code 7 is in the table, so the message label holds the message and the code label the
@@ -75,6 +97,21 @@
 	// empty.
 	assertArrayEquals(new String[] { "Save failed", "Disk full" }, labels(show(type, long.class, "Save failed", 7L)));
 	assertArrayEquals(new String[] { "", "Save failed" }, labels(show(type, long.class, "Save failed", 8L)));
+  }
+
+  @ParameterizedTest @ValueSource(classes = { ErrorDialog.class, FatalDialog.class })
+  void looksUpEachCodeInALongerTable(Class<?> type) throws Exception {
+	// Every entry must be found, not just the first; the one-entry table is put back afterwards so
+	// the other tests still see only code 7.
+	setCodes(type, new ErrorCode(3, "Out of memory"), new ErrorCode(7, "Disk full"), new ErrorCode(9, "Network down"));
+	try {
+	  assertArrayEquals(new String[] { "Save failed", "Out of memory" }, labels(show(type, long.class, "Save failed", 3L)));
+	  assertArrayEquals(new String[] { "Save failed", "Disk full" }, labels(show(type, long.class, "Save failed", 7L)));
+	  assertArrayEquals(new String[] { "Save failed", "Network down" }, labels(show(type, long.class, "Save failed", 9L)));
+	  assertArrayEquals(new String[] { "", "Save failed" }, labels(show(type, long.class, "Save failed", 8L)));
+	} finally {
+	  setCodes(type, new ErrorCode(7, "Disk full"));
+	}
   }
 
   @ParameterizedTest @ValueSource(classes = { ErrorDialog.class, FatalDialog.class })
@@ -88,6 +125,23 @@
 	// An 80-character exception message makes its text longer than 70, so the dash count stops at
 	// 70.
 	assertEquals("Read " + "-".repeat(70) + " " + e, labels(show(type, Exception.class, "Read", e))[1]);
+	// At the cap itself: "Read" against exception texts of 69, 70 and 71 characters gives 69, 70
+	// and 70 dashes; "java.io.IOException: " alone is 21 characters.
+	for (int length : new int[] { 69, 70, 71 }) {
+	  e = new IOException("z".repeat(length - "java.io.IOException: ".length()));
+	  assertEquals(length, e.toString().length());
+	  assertEquals("Read " + "-".repeat(Math.min(length, 70)) + " " + e,
+				   labels(show(type, Exception.class, "Read", e))[1]);
+	}
+	// An exception text longer than the message but under 70 sets the count: 21 + 30 = 51 dashes.
+	e = new IOException("w".repeat(30));
+	assertEquals("Read " + "-".repeat(51) + " " + e, labels(show(type, Exception.class, "Read", e))[1]);
+	// A message past 70 is capped as well: 75 characters against the 22 of "java.io.IOException: x"
+	// give 70 dashes.
+	String longMessage = "m".repeat(75);
+	e = new IOException("x");
+	assertEquals(longMessage + " " + "-".repeat(70) + " " + e,
+				 labels(show(type, Exception.class, longMessage, e))[1]);
   }
 
   @ParameterizedTest @ValueSource(classes = { ErrorDialog.class, FatalDialog.class })
@@ -122,4 +176,25 @@
 	ok.dispatchEvent(new ActionEvent(ok, ActionEvent.ACTION_PERFORMED, ""));
 	assertEquals(0, type.getField("usageCount").getInt(null));
   }
+
+  @ParameterizedTest @ValueSource(classes = { ErrorDialog.class, FatalDialog.class })
+  void eachShowRaisesUsageCountAndEachOkLowersIt(Class<?> type) throws Exception {
+	// Measured from wherever earlier tests left the count.
+	int before = type.getField("usageCount").getInt(null);
+	// Both overloads count the dialog they open, and two dialogs open at once are distinct.
+	Dialog first = show(type, null, "first");
+	assertEquals(before + 1, type.getField("usageCount").getInt(null));
+	Dialog second = show(type, long.class, "second", 7L);
+	assertEquals(before + 2, type.getField("usageCount").getInt(null));
+	assertNotSame(first, second);
+	assertTrue(first.isShowing());
+	// Closing one leaves the other open; closing both brings the count back to where it started.
+	pressOk(first);
+	assertFalse(first.isDisplayable());
+	assertTrue(second.isShowing());
+	assertEquals(before + 1, type.getField("usageCount").getInt(null));
+	pressOk(second);
+	assertFalse(second.isDisplayable());
+	assertEquals(before, type.getField("usageCount").getInt(null));
+  }
 }
